Inserting text through semantics can fail when the field has no input session. If the current selection was made backwards, so that its start lies after its end, the insertion throws instead of replacing the selected text. It should give the same text and cursor as the same selection made forwards, because accessibility services and tests cannot control which way the user selected.

The insertion logic is also buried inside one long dispatch keyed by bare numbers, which makes such faults easy to miss. Make the actions recognisable by name, and keep that insertion logic separate. The numbers callers pass must keep their meaning, and forward selections must behave as today.

The lambda picks its action from caseBlockVersion, and the dispatch compares that value with the literals 0, 1 and 2, while everything else falls to the insert-text branch. The secondary constructor passes a bare 3 for the same purpose. The class comment lists four actions, namely autofill, layout result, set text and insert text, but it ties no number to an action. A reader has to work out the pairings for 0, 1 and 2 from the body of the branch.

The real fault sits in the part of the insert-text branch that runs without an input session. It takes node.value, calls replaceRange with selection.start and selection.end, and puts the cursor at selection.start plus the length of the inserted text. This assumes that start is never greater than end. TextRange makes no such promise: it keeps the direction of the selection, so a selection made from right to left has its start after its end. That is why the class also offers min and max.

Take the example that the present comment uses, the text "hello" with selection 1..3 and inserted "XY". The present lines replace the characters at indices 1 and 2, which gives "hXYlo", and the cursor goes to 1 + 2 = 3. Now take the same two characters selected backwards, as TextRange(3, 1). The call becomes replaceRange(3, 1, text), and the standard library throws an IndexOutOfBoundsException because the end index is less than the start index. onValueChange is never reached, so the text is not inserted and the caller gets an exception instead of true.

The fix is to take the bounds in text order. With selection.min and selection.max, both 1..3 and 3..1 give the bounds 1 and 3, so both produce "hXYlo" with the cursor at 3. The cursor has to be computed from the lower bound as well. If only the replaceRange call changed, the backward case would stop throwing but would put the cursor at 3 + 2 = 5, which is the end of "hXYlo" and not the position after "XY". One local value for the lower bound, used in both places, keeps the two from drifting apart.

I could instead build a normalised TextRange, or swap the two ends with an if. Both take more code than min and max, which already say what is meant. Another idea is to send this case through the same edit commands that the session path uses, so that only one insertion path remains. I decide against that, because the processor's buffer is probably kept in step with the field only while a session is active, and applying commands to an outdated buffer would be a worse fault than the one I am fixing. Working from node.value stays the safer choice here.

I move this calculation into a private function of its own, replaceSelection. It needs only the text to insert, since the node is a property of the class, and it returns nothing, because the branch already yields true after either path. Inside the nested branch, the index arithmetic sits next to the session handling, and its assumption about the order of start and end is easy to overlook. As a separate function it has one job and a comment that states the backward case. The session path hands its value to updateState and onValueChange and does not share this arithmetic, so I leave it where it is.

For the dispatch I give the four numbers names in a private companion object and use those names in the when and in the secondary constructor. An enum would read a little better, but caseBlockVersion is a public Int property and a public constructor parameter, so changing its type would break any caller that passes a number. Private constants improve the reading and leave the interface as it is. The class comment gains the meaning of each number, since that is what a caller actually has to pass.

The else branch has to stay an else. Today every number other than 0, 1 and 2 inserts text, and an explicit case for 3 with a different fallback would change what an instance built with, say, 7 does. The comment above the when therefore still says that unlisted versions end up there, and it now adds that the named insert action is among them.

The other edge cases come out as before. For a collapsed selection such as 2..2, min and max are both 2, so "hello" with "XY" inserted becomes "heXYllo" with the cursor at 4, exactly as the present lines give. When the inserted text is empty, the selection is deleted and the cursor lands on the lower bound, now in either direction. The new TextFieldValue is still built from plain text and a collapsed range, so what the listener receives for a forward selection does not change.

A test should build the insert action on a node whose state has no input session and capture what onValueChange receives. The key pair is "hello" with TextRange(1, 3) and with TextRange(3, 1): inserting "XY" must give "hXYlo", a selection of TextRange(3, 3) and a result of true in both cases. A collapsed selection belongs beside them, so that the plain cursor insertion is pinned as well.

It is also worth pinning the dispatch, because a mistake in a constant would quietly swap two actions. One check per number from 0 to 3 is enough, along with one check that an unlisted number still inserts text. The constants are private, so such tests should pass the plain numbers, which is also what existing callers probably do.

@@ -16,19 +16,26 @@
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** Semantics actions of a text field: autofill, layout result, set text and insert text at the cursor. */
+/**
+ * Semantics actions of a text field: autofill, layout result, set text and insert text at the cursor.
+ *
+ * @param node the modifier node whose state the action reads or writes
+ * @param caseBlockVersion the action to perform: 0 for autofill, 1 for layout result, 2 for set
+ *     text, and any other number for insert text
+ */
 class TextFieldSemanticsLambda(
     val node: CoreTextFieldSemanticsModifierNode,
     val caseBlockVersion: Int
 ) : (Any?) -> Any? {
 
     constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) :
-        this(node, 3)
+        this(node, INSERT_TEXT)
 
     override fun invoke(input: Any?): Any? {
-        // Any version other than 0, 1 or 2 reaches the insert-text branch.
+        // Any version without a branch of its own, INSERT_TEXT among them, reaches the insert-text
+        // branch.
         return when (caseBlockVersion) {
-            0 -> {
+            AUTOFILL_TEXT -> {
                 val text = input as AnnotatedString
                 // Only version 0 sets these two state flags before replacing the text; version 2
                 // replaces the text without touching them.
@@ -38,7 +45,7 @@
                 true
             }
 
-            1 -> {
+            LAYOUT_RESULT -> {
                 val results = input as MutableList<Any?>
                 // When no layout has been recorded yet, the branch returns false and leaves the
                 // list unchanged.
@@ -50,7 +57,7 @@
                 }
             }
 
-            2 -> {
+            SET_TEXT -> {
                 val text = input as AnnotatedString
                 CoreTextFieldSemanticsModifierNode.X0(node.state, text.text, node.readOnly, node.enabled)
                 true
@@ -79,15 +86,8 @@
                         session.updateState(null, value)
                         onValueChange(value)
                     } else {
-                        // no input session: replace the selection directly and put the cursor after the text
-                        val current = node.value
-                        val newText = current.text
-                            .replaceRange(current.selection.start, current.selection.end, text)
-                            .toString()
-                        // For example, text "hello" with selection 1..3 and inserted "XY" gives
-                        // "hXYlo", with the cursor at 1 + 2 = 3.
-                        val cursor = node.value.selection.start + text.text.length
-                        node.state.onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
+                        // no input session: work on the node's value directly
+                        replaceSelection(text)
                     }
                     true
                 } else {
@@ -96,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected part of the node's value with [text], puts the cursor after the
+     * inserted text and passes the result to the value-change listener.
+     */
+    private fun replaceSelection(text: AnnotatedString) {
+        val current = node.value
+        // A selection made backwards has its start after its end, so take the bounds in text order.
+        val from = current.selection.min
+        val to = current.selection.max
+        val newText = current.text.replaceRange(from, to, text).toString()
+        // For example, text "hello" with selection 1..3 or 3..1 and inserted "XY" gives "hXYlo",
+        // with the cursor at 1 + 2 = 3.
+        val cursor = from + text.text.length
+        node.state.onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
+    }
+
+    /** The values of [caseBlockVersion]; callers pass these numbers, so they must not change. */
+    private companion object {
+        /** Replaces the text after setting two state flags that [SET_TEXT] leaves alone. */
+        const val AUTOFILL_TEXT = 0
+
+        /** Adds the recorded layout result to the list passed in. */
+        const val LAYOUT_RESULT = 1
+
+        /** Replaces the text. */
+        const val SET_TEXT = 2
+
+        /** Inserts text at the cursor, in place of any selected text. */
+        const val INSERT_TEXT = 3
+    }
 }
